Volcagmium armour gives the same lava effect whether the wearer has on one piece or the full set. A lone pair of boots makes exactly as many particles as all four pieces, so the effect says nothing about how much of the set someone wears, and completing the set gives nothing visible. The effect should grow with each matching piece: one piece keeps today's look, and each further piece adds the same amount again. Wearers with no matching piece, and entities that cannot wear armour, should still show nothing.

The private `execute` builds one boolean out of four slot checks joined by `||`: head against `VOLCAGMIUM_2_ARMOR_HELMET`, chest against the chestplate, legs against the leggings and feet against the boots. When the boolean is true, the body sends one `LAVA` particle and one `LANDING_LAVA` particle through `ServerLevel.sendParticles`. Because of the `||`, one match and four matches end in the same branch with the same output. The comment above the condition says so directly: any single worn piece makes lava particles. The output cannot vary with the number of pieces because the number is never kept.

What I need is the count. I will turn the single condition into four separate `if` statements, each of which raises a local `pieces` counter. Each check keeps its own `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` expression, in the file's existing style. The pattern binding lives only inside its own ternary, so declaring `_livEnt` once in each statement compiles, just as the four declarations inside the one `||` chain compile now.

The `if` that guarded the particles becomes `for (int i = 0; i < pieces; i++)`. With zero pieces the loop body never runs, which matches what the false branch does now. With one piece it runs once, which matches the true branch. The loop header sits where the `if` header sat and keeps its closing brace, so the two `sendParticles` calls and their `world instanceof ServerLevel _level` guards stay exactly as they are, at the same indentation. I only reword their comments to say that each round spawns one particle. I considered passing `pieces` as the count argument of `sendParticles` instead of looping. That would send one packet with a larger count, and the client would then scatter the extra particles around a single point using the offset and speed values as spreads. The `LAVA` height draw and the `LANDING_LAVA` x and z draws would be made once and shared, so the extra particles would not look like independent copies of today's effect. The loop repeats the current pair exactly, with fresh `RandomSource.create()` draws each round, and so it keeps the look of a single piece unchanged.

Some cases need checking. A non-living entity reaches `ItemStack.EMPTY` in all four checks, so `pieces` stays 0 and nothing is spawned, as now. On a client-side level the count is still worked out and the loop still runs, but both `ServerLevel` guards fail and nothing is sent. The header comment already describes that case, and it stays true. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature and still delegates with a null event, so any outside caller compiles and behaves as before, apart from the intended scaling. The header comment and the comment above the checks currently say only that one piece is enough, so I update both to describe the scaling.

Two examples show the difference. Suppose a player wears the Volcagmium helmet and boots, with other armour on chest and legs. Today the `||` is true, so one `LAVA` and one `LANDING_LAVA` particle appear each tick. After the change `pieces` is 2, so two of each appear, each pair with its own random height and its own x and z shifts. A zombie wearing only the chestplate gets `pieces` of 1 and keeps today's single pair. A full set gives 4 and so four of each particle per tick.

Since the handler fires on `EntityTickEvent.Pre` for every entity, the cost grows with the count. The worst case is eight `sendParticles` calls per tick for a fully armoured wearer, against two today. That is still small, and it only affects entities that actually wear these items. Entities without the armour pay the same four slot lookups they pay now, because the `||` chain could already evaluate all four checks when nothing matched.

A test should call the public `execute` with a server level and living entities wearing zero, one and four matching pieces. It should check that the number of particle sends is 0, 2 and 8. It should also check that a non-living entity and a client level each produce none.

@@ -1,7 +1,9 @@
 /*
  * Runs on every tick for every entity and spawns lava particles when at least one VOLCAGMIUM_2
- * armour piece sits in its matching slot. The tick handler passes the entity's own level and
- * position into the private method, which the public overload also reaches with a null event.
+ * armour piece sits in its matching slot, and each matching piece adds one more pair of
+ * particles, so a full set shows four times as many as a single piece. The tick handler
+ * passes the entity's own level and position into the private method, which the public
+ * overload also reaches with a null event.
  * Particles go through ServerLevel, so when the level is client-side the check still runs but
  * nothing is sent.
  */
@@ -40,22 +42,29 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Any single worn piece makes lava particles around the wearer
+		// Any single worn piece makes lava particles around the wearer, and each further piece adds more
+		int pieces = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-				.getItem() == MoreOresMoreGemsModItems.VOLCAGMIUM_2_ARMOR_HELMET.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-						.getItem() == MoreOresMoreGemsModItems.VOLCAGMIUM_2_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-						.getItem() == MoreOresMoreGemsModItems.VOLCAGMIUM_2_ARMOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-						.getItem() == MoreOresMoreGemsModItems.VOLCAGMIUM_2_ARMOR_BOOTS.get()) {
-			// Spawns one LAVA particle at the entity's x and z, raised a random 0 to 1 block above
-			// its y, with offsets 0, 0.2, 0 and speed 0.5. A new RandomSource is created for each
-			// draw.
+				.getItem() == MoreOresMoreGemsModItems.VOLCAGMIUM_2_ARMOR_HELMET.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
+				.getItem() == MoreOresMoreGemsModItems.VOLCAGMIUM_2_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
+				.getItem() == MoreOresMoreGemsModItems.VOLCAGMIUM_2_ARMOR_LEGGINGS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
+				.getItem() == MoreOresMoreGemsModItems.VOLCAGMIUM_2_ARMOR_BOOTS.get())
+			pieces++;
+		// One round of particles per worn piece, so no worn piece spawns nothing
+		for (int i = 0; i < pieces; i++) {
+			// Each round spawns one LAVA particle at the entity's x and z, raised a random 0 to 1
+			// block above its y, with offsets 0, 0.2, 0 and speed 0.5. A new RandomSource is
+			// created for each draw.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.LAVA, x, (y + Mth.nextDouble(RandomSource.create(), 0, 1)), z, 1, 0, 0.2, 0, 0.5);
-			// Spawns one LANDING_LAVA particle at foot height, shifted up to one block either way
-			// on x and z. For example, draws of -0.4 and 0.7 place it at x-0.4, z+0.7.
+			// Each round spawns one LANDING_LAVA particle at foot height, shifted up to one block
+			// either way on x and z. For example, draws of -0.4 and 0.7 place it at x-0.4, z+0.7.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.LANDING_LAVA, x + Mth.nextDouble(RandomSource.create(), -1, 1), y, z + Mth.nextDouble(RandomSource.create(), -1, 1), 1, 0, 0, 0, 0.5);
 		}
